Listeners on the approval user picker learn only that users were added or removed, never which ones. The event carries just ADDED or REMOVED. A dialog that wants to react to particular approvers, for example to warn when a preselected approver is taken off, has to keep its own copy of the selection and compare it after every event. Each ADDED or REMOVED event should name the users whose chosen state the change actually altered, matched the same way the model matches duplicates. Existing listeners and existing ways of creating the event must keep working unchanged.

Today the four move overrides in the anonymous DualList each call the super method and then fire a new UserListEvent built from a single int. The event class holds nothing but that int, and its comment says so: it carries only the kind of change and not which users were moved. addVoucherUser does the same after calling addUser on the model. A listener therefore knows that something changed, but to find out what it has to call getVoucherUsers and compare the result with a list it kept itself. That duplicated bookkeeping belongs here, next to the code that performs the move.

The selector already has everything it needs to work this out. The chosen users are the selected indices of the ApprovalUserListSelectModel, and getVoucherUsers turns those indices into wf_att_userObject instances. If I take that list just before a move and again just after it, the difference between the two is the set of users the move affected. I do not need any new API on the model or on DualList, only the calls the file already makes: getSelectedIndices and getElementAt.

There is one snag in reusing getVoucherUsers for the snapshots. When an index yields null it opens an error dialog. Two dialogs for a single click, one before and one after the move, would be a poor result. So I am moving its loop into a private collector that takes a flag saying whether to report missing entries. getVoucherUsers calls it with reporting on, so its results and its dialog stay exactly as they are. The snapshots call it with reporting off, and a null entry is simply left out of them.

To compare the snapshots I match users by selgerid rather than by object identity. The model already treats two users with the same selgerid as duplicates, and mergeSelectedUsersAndSystemUsers uses the same key. Online users get their email as selgerid. Matching any other way would disagree with what the rest of the picker considers the same person. I collect the selgerids of one list into a HashSet and keep the users of the other list, in their order, whose selgerid is not in that set. The set is typed as Object because all I need from the value is equals and hashCode. The existing code already calls equals on getSelgerid, so the value is assumed to be non-null.

For ADDED the changed users are those in the after list that are missing from the before list. For REMOVED the direction is reversed. A small private method takes the event type and the before snapshot, takes the after snapshot itself, computes the difference in the right direction and fires one event. All four overrides and addVoucherUser go through it, so the snapshot-and-compare logic lives in one place.

I considered having each override ask DualList which items were selected in the source list before moving them. That would tie the event to details of how DualList works inside. It would also leave addVoucherUser without an answer, because there nothing is selected in a list. The snapshot comparison works the same for every path that changes the model's selection, and it reports what really changed rather than what was requested. moveAllRight when everything is already chosen, for example, correctly names nobody.

The event class gets a second constructor that takes the list of users. It stores an unmodifiable copy, so a listener cannot change what later listeners see. The old single-argument constructor stays public and delegates with an empty list. Any code elsewhere that builds the event the old way still compiles and produces an event with no users. getEventType and the ADDED and REMOVED constants keep their values. I add getUsers and a small hasUsers convenience, and I rewrite the class comment, which would otherwise be false.

addVoucherUser keeps its documented behaviour of always sending ADDED, even when addUser rejects the user as a duplicate. What changes is the content. The event names only users who are chosen after the call and were not chosen before it, so it may name nobody. That happens on a duplicate, and probably also when addUser offers the user as a candidate without choosing them. I still need to check how the model behaves there, but the diff is correct either way because it is taken from the selected indices themselves. I update the method's comment to say this.

refreshOnlineUsers and addEmail also call addUser, and today they fire no event. Starting to fire from them would be a behavioural change the task does not ask for, so I leave them alone. The order in which listeners are called, and the rule that they run after the model has changed, both stay the same. The comment above the overrides is extended to say that a snapshot is taken first, and the file's header comment now mentions that the event names the affected users.

Take an example. Preselected is [A] with selgerid "1", and the system users are [B with "2", C with "3"]. The merged list is [A, B, C] with A selected. The user highlights B on the left and moves it right. Today listeners get ADDED and nothing else. With the new lines the before snapshot is [A] and the after snapshot is probably [A, B], so the event is ADDED with users [B].

Now the user presses move-all-left. Before is [A, B] and after is empty, so the event is REMOVED with users [A, B], in the order they stood among the chosen users. Pressing move-all-left again gives REMOVED with an empty list, where today it gives the same bare REMOVED event. A listener that only reads getEventType sees no difference at all.

Edge cases. Duplicate selgerids among the preselected users collapse in the set, which matches how the model deduplicates. A null element at a selected index is missing from both snapshots, so it never shows up as a change, and getVoucherUsers still reports it as before. The snapshots cost two passes over the selected indices per move, which is negligible for a list of approvers.

The anonymous DualList calls the outer collector and the fire helper. Their names do not clash with anything DualList is likely to declare. The final userList field is assigned before any move can happen, so the collector never sees it unassigned. I need HashSet and Set imports for the comparison helper. Collections and ArrayList are already imported and are used for the unmodifiable copy.

A test should pin down three things. First, moveRight on one highlighted user yields an ADDED event whose getUsers holds exactly that user. Second, moveAllLeft yields REMOVED with all previously chosen users in their former order. Third, addVoucherUser with a user whose selgerid is already chosen still fires ADDED but with an empty list, and the list returned by getUsers cannot be modified. It should also check that the old one-argument constructor gives an empty getUsers and that getVoucherUsers still shows its error dialog for a null entry while the silent snapshots do not.

@@ -5,7 +5,8 @@
  * so the model treats two users with the same email as duplicates. The chosen users are the
  * selected indices of an ApprovalUserListSelectModel, which getVoucherUsers and getAddedUserCount
  * read. Registered listeners receive an ADDED or REMOVED event after each move in the dual list
- * and after each call to addVoucherUser.
+ * and after each call to addVoucherUser; the event names the users whose chosen state the change
+ * altered, matched by selgerid just as the model matches duplicates.
  */
 package com.garrevex.workflow.flows.other.steps.approval.assignapproval;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -107,31 +110,36 @@
             }
         }
 
-        // Each override lets the DualList move items first and only then notifies listeners, so a
-        // listener that reads getVoucherUsers already sees the new selection.
+        // Each override takes a snapshot of the chosen users, lets the DualList move items first and
+        // only then notifies listeners, so a listener that reads getVoucherUsers already sees the new
+        // selection and the event names the users the move actually added or removed.
         userList = new DualList() {
             @Override
             public void moveLeft() {
+                final List<wf_att_userObject> before = collectChosenUsers(false);
                 super.moveLeft();
-                fireUserListEvent(new UserListEvent(UserListEvent.REMOVED));
+                fireSelectionChange(UserListEvent.REMOVED, before);
             }
 
             @Override
             public void moveRight() {
+                final List<wf_att_userObject> before = collectChosenUsers(false);
                 super.moveRight();
-                fireUserListEvent(new UserListEvent(UserListEvent.ADDED));
+                fireSelectionChange(UserListEvent.ADDED, before);
             }
 
             @Override
             public void moveAllLeft() {
+                final List<wf_att_userObject> before = collectChosenUsers(false);
                 super.moveAllLeft();
-                fireUserListEvent(new UserListEvent(UserListEvent.REMOVED));
+                fireSelectionChange(UserListEvent.REMOVED, before);
             }
 
             @Override
             public void moveAllRight() {
+                final List<wf_att_userObject> before = collectChosenUsers(false);
                 super.moveAllRight();
-                fireUserListEvent(new UserListEvent(UserListEvent.ADDED));
+                fireSelectionChange(UserListEvent.ADDED, before);
             }
 
             // Lets the user type to search in each list, matching on the text the cell renderer
@@ -180,10 +188,12 @@
     }
 
 
-    // Sends ADDED even when addUser rejects the user as a duplicate.
+    // Sends ADDED even when addUser rejects the user as a duplicate. The event names only users
+    // that are chosen after the call and were not chosen before it, so it may name none.
     public void addVoucherUser(wf_att_userObject user) {
+        final List<wf_att_userObject> before = collectChosenUsers(false);
         ((ApprovalUserListSelectModel) userList.getModel()).addUser(user);
-        fireUserListEvent(new UserListEvent(UserListEvent.ADDED));
+        fireSelectionChange(UserListEvent.ADDED, before);
 
     }
 
@@ -192,6 +202,13 @@
     // Collects the chosen users in the order of their selected indices; an index that yields null
     // shows an error dialog and is left out.
     public List<wf_att_userObject> getVoucherUsers() {
+        return collectChosenUsers(true);
+    }
+
+    // Collects the chosen users in the order of their selected indices and leaves out any index
+    // that yields null. Only when reportMissing is set does such an index show an error dialog, so
+    // the snapshots taken around a change stay silent.
+    private List<wf_att_userObject> collectChosenUsers(boolean reportMissing) {
         final List<wf_att_userObject> users = new ArrayList<>();
         final ApprovalUserListSelectModel u = (ApprovalUserListSelectModel) userList.getModel();
         for (int i : u.getSelectedIndices()) {
@@ -199,7 +216,7 @@
             if (user != null) {
                 users.add(user);
             }
-            else {
+            else if (reportMissing) {
                 MessageBox.createErrorMessageBox("Feil", "Finner ikke bruker på getElementAt("+i+")").showDialog();
             }
         }
@@ -226,13 +243,43 @@
         }
     }
 
+    // Compares the chosen users before a change with those after it and fires one event of the
+    // given type naming the users the change brought in (ADDED) or took out (REMOVED).
+    private void fireSelectionChange(int eventType, List<wf_att_userObject> before) {
+        final List<wf_att_userObject> after = collectChosenUsers(false);
+        final List<wf_att_userObject> changed;
+        if (eventType == UserListEvent.ADDED) {
+            changed = usersMissingFrom(after, before);
+        }
+        else {
+            changed = usersMissingFrom(before, after);
+        }
+        fireUserListEvent(new UserListEvent(eventType, changed));
+    }
+
+    // Keeps the users of source, in their order, whose selgerid matches no user in other.
+    private static List<wf_att_userObject> usersMissingFrom(List<wf_att_userObject> source, List<wf_att_userObject> other) {
+        final Set<Object> otherIds = new HashSet<>();
+        for (wf_att_userObject o : other) {
+            otherIds.add(o.getSelgerid());
+        }
+        final List<wf_att_userObject> missing = new ArrayList<>();
+        for (wf_att_userObject s : source) {
+            if (!otherIds.contains(s.getSelgerid())) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
     // The number of selected indices, which is the number of users chosen.
     public int getAddedUserCount() {
         return ((ApprovalUserListSelectModel) userList.getModel()).getSelectedIndices().length;
     }
 
 
-    // Carries only the kind of change, ADDED or REMOVED, and not which users were moved.
+    // Carries the kind of change, ADDED or REMOVED, and the users the change added to or removed
+    // from the chosen users, matched by selgerid. The list is empty when the change moved nobody.
     public class UserListEvent {
 
 
@@ -242,14 +289,31 @@
         public static final int REMOVED = 2;
 
         public UserListEvent(int eventType) {
+            this(eventType, Collections.<wf_att_userObject>emptyList());
+        }
+
+        public UserListEvent(int eventType, List<wf_att_userObject> users) {
             this.eventType = eventType;
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
         }
 
         public int getEventType() {
             return eventType;
         }
 
+        // The users moved by this change, in the order they stood among the chosen users; the
+        // list cannot be modified.
+        public List<wf_att_userObject> getUsers() {
+            return users;
+        }
+
+        public boolean hasUsers() {
+            return !users.isEmpty();
+        }
+
         final private int eventType;
+
+        final private List<wf_att_userObject> users;
 
     }
 
